Every login attempt rewrites the preferences file with the login name through a synchronous commit before the login request is sent, even when the stored name is already the same. Repeated logins should skip that disk write when nothing has changed.

In the task-type 1 branch of performTask, the code opens the shared preferences, puts "loginName" and calls commit() before calling hasher.login. commit() writes the whole file to disk synchronously and waits for it. That sits on the login path, in front of the network request. It happens on every attempt, including repeated attempts with the same name. For a user whose name was remembered and filled in by onCreate, the stored value almost never changes, so the write is pure cost.

Reading the current value is cheap, because SharedPreferences serves getString from memory once the file is loaded. So I compare first and commit only when the entered name differs from "loginName". I keep commit() rather than switching to apply(). The app still cares about API 8 devices, and apply() is not available there. Keeping commit() also means a changed name is on disk before the login runs, exactly as now. I put the compare-and-write into a small private helper next to the input checks. That keeps performTask readable and keeps the preference name and key in one place for this write. The read in onCreate stays untouched.

TextUtils.equals treats two nulls as equal and null against a string as different. A missing stored value, which is the first login on a device, therefore still leads to a write. The semantics stay the same as now. The name is stored whether or not the remember box is checked, with the same key and file, so onCreate reads back what it reads today. I update the comment at the call site so it says the file is rewritten only on a change. A test should pin two things down. Logging in twice with the same name must leave "loginName" equal to that name. A different name must replace it.

For example, suppose the stored name is "novak" and the user logs in as "novak". Today that commits the file again with an unchanged value. With the helper, no write happens and hasher.login starts at once. If the user logs in as "svoboda" instead, both versions commit "svoboda" before the login.

@@ -87,6 +87,17 @@
 		return !TextUtils.isEmpty(nameField.getText());
 	}
 
+	/**
+	 * Writes the login name only when it differs from the stored one, so repeated logins with the
+	 * same name do not commit the preferences file to disk each time.
+	 */
+	private void storeLoginName(String name) {
+		final SharedPreferences preferences = getSharedPreferences("eu.inmite.prj.kb.mobilbank:SharedPreferences", 0);
+		if (!TextUtils.equals(name, preferences.getString("loginName", null))) {
+			preferences.edit().putString("loginName", name).commit();
+		}
+	}
+
 	public String performTask(Bundle requestData) throws OldVersionException, IOException,
             ParseException, ParserConfigurationException, XPathExpressionException, SAXException, XmlPullParserException {
         // A null bundle and any task type other than 1 or 2 both give a null result, which
@@ -112,12 +123,10 @@
             // request bundle.
             final String passwordHash = PasswordHasher.hash(requestData.getString("login-password"));
 
-            // store login name
-            final String name = loginName;
-
-            // The name is saved on every login attempt, whether the remember box is checked or
-            // not, and onCreate reads it back only when remembering is on.
-            getSharedPreferences("eu.inmite.prj.kb.mobilbank:SharedPreferences", 0).edit().putString("loginName", name).commit();
+            // The name is stored on every login attempt, whether the remember box is checked or
+            // not, and onCreate reads it back only when remembering is on. The preferences file is
+            // only rewritten when the name differs from the stored one.
+            storeLoginName(loginName);
 
             return hasher.login(passwordHash, loginName);
 
